The expert panel on the home tab only looks at the chosen skin while it is being built. If the user switches skin on another screen and comes back, the three skinnable icons keep their old pictures until the panel happens to be built again, and a panel already wearing a skin never returns to its standard icons. The panel should match the stored skin whenever it comes back into view, including going back to the standard icons when no usable skin is stored. Returning while a skin is only partly stored must not trigger the reset to skin defaults; that stays limited to building the panel.

The skin check sits at the end of initView. It reads KEY_SKINSTATE_CODE with "1" as the default, and for "2" or "3" it opens the private "skinpic" directory, and if that holds exactly 18 files it draws three icons from it. Since initView is meant to run once per instance, that decision is taken once and never revisited. The icons therefore reflect the skin at construction time, not the skin the user has now.

HomeFragment creates the panel with new ExpertChooseView(getActivity()), so the instance probably lives as long as the fragment's view does. A skin is most likely picked on some other screen, with the home activity stopped underneath. Coming back does not by itself build a new panel, and that is exactly the moment the icons go stale.

There is a second gap in the same block: it only knows how to put a skin on. For code "1" it does nothing at all, which is right for a freshly inflated view, because the layout images are already there. It is wrong as soon as the same check runs on a view that already carries skin pictures, because nothing in the class remembers what the layout images were. Simply calling the existing block again would fix a switch from "1" to "2" and leave a switch from "2" to "1" broken.

So I need two things: a moment to look again, and a way back. For the way back I keep the three Drawables the icons hold right after inflation, before any skin is drawn, and set them again when the skin goes away. This relies on the layout supplying the pictures as image sources rather than backgrounds, which is probably so since they are ImageViews, but it should be checked in the layout. Reading them from the views avoids repeating drawable resource names in Java that would then have to follow the layout.

For the moment, I override onWindowVisibilityChanged. Android calls it when the view is attached to a window and again when the activity's window returns after being stopped, and it reaches children even if some ancestor is hidden at the time. The alternative is a public method that HomeFragment calls from onResume, but then every holder of the panel has to remember to do it. Calling initView again is out of the question, since its own comment says that inflating with this as root appends the children each time.

I considered onVisibilityChanged as well, for tab switches inside one activity. It adds little: a skin screen that is its own activity already produces a window change, and on some platform versions that callback can fire from within the View constructor, when the icon fields are still null. The case that remains uncovered is a skin chosen in a dialog over the same window, which would only show at the next return. I accept that limit.

The check itself moves into refreshSkin, used both by initView and by the callback. It returns false in one case only: the code asks for a skin and the directory does not hold 18 files. initView answers that with SkinInfoDefaults.initSkinDefaults(), as it does today, so building a panel over a broken skin behaves as before.

The callback deliberately ignores that result. If the user returns while another screen is still storing the skin, a count of, say, 9 is a passing state and not a broken one. Calling initSkinDefaults() there probably resets the stored choice, judging by its name, and would throw away the skin the user has just picked. In that state the panel shows the layout images, as a newly built one does, and looks again the next time its window becomes visible.

Because the callback also fires on attach, refreshSkin runs twice in quick succession for every new panel, and then on every return to the app. Drawing three images from files each time would be wasteful, so I remember what the icons show in shownSkin and redraw only when that differs. The same field lets showLayoutIcons leave the views alone when they already carry the layout images, which is the usual case with code "1".

Comparing the skin code alone is not enough. Both "2" and "3" read from the same "skinpic" directory, so if the code is stored before the files are replaced, the panel could draw the old pictures, note them as "3" and never correct itself. I therefore build the key from the code and the newest modification time among the directory and its files. The directory's time covers files being created or deleted, and the files' own times cover content overwritten in place.

Take a panel built with code "1". Today it keeps the layout images; if the user then stores "2" with 18 files and returns, no line runs again and the icons stay as they are. With the new code the construction leaves shownSkin at "layout". On return refreshSkin reads "2", counts 18, gets a key such as "2@1700000000000", sees that it differs and draws stored images 5, 2 and 4 into the new question, information and picture collection icons. A further return with nothing altered produces the same key and draws nothing.

Now take the reverse. A panel built with "2" and 18 files shows the skin under both versions. The user goes back to "1" and returns. Today the skin pictures stay. With the new code refreshSkin takes its first branch, showLayoutIcons finds shownSkin is not "layout", and the three remembered Drawables go back into their views. If the code is still "2" but only 17 files are there on return, the icons also go back to the layout images, and initSkinDefaults() is not called.

One thing depends on code outside this class: whether ImageUtils.showImageFromFile sets the image before it returns. It probably does, given that it takes a directory, a number and a view. If it loaded in the background, a late result could land on top of restored layout images, so that is worth confirming. The comments that say swapping happens in initView, and the summary at the top of the file, also have to change, since they would no longer be true.

A test should build the panel with code "1", store "2" with 18 files, send a VISIBLE window change and expect the icons to hold new images, then store "1", send it again and expect the very Drawables captured after inflation. It should also pin the split over the defaults: with 17 files, construction calls initSkinDefaults() and a later visibility change does not. Finally, replacing a file under an unchanged code, with a newer modification time, should lead to a redraw.

@@ -1,8 +1,10 @@
 /*
  * Builds the expert panel of the home tab by inflating its layout into this LinearLayout and
  * sending five tappable areas to one onClick. While being built it applies a bundled font to two
- * labels and checks the stored skin code. For codes "2" or "3" it draws three icons from the
- * private "skinpic" directory if that directory holds exactly 18 files, and otherwise calls
+ * labels. It checks the stored skin code then, and again each time its window becomes visible.
+ * For codes "2" or "3" it draws three icons from the private "skinpic" directory if that
+ * directory holds exactly 18 files; in every other case the icons show their layout images. A
+ * wrong file count found while being built also leads to a call of
  * SkinInfoDefaults.initSkinDefaults(). Each click reads the member id and access token from
  * AppSettings, then either starts a native activity or passes a built URL to MyWebViewActivity
  * through openWebView.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +46,16 @@
 
 public class ExpertChooseView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of files in a completely stored skin; with any other count the skin is not used.
+     */
+    private static final int SKIN_FILE_COUNT = 18;
+
+    /**
+     * Value of shownSkin while the icons carry the images from the layout file.
+     */
+    private static final String LAYOUT_SKIN = "layout";
+
 
     /**
      * Context given to whichever constructor ran; onClick and openWebView start every activity
@@ -64,14 +77,26 @@
 
 
     /**
-     * Only these three icons can be swapped for skin images in initView; the other areas keep the
-     * images set in the layout.
+     * Only these three icons can be swapped for skin images, in refreshSkin; the other areas keep
+     * the images set in the layout.
      */
     private ImageView newQuestionIcon;
     private ImageView agriInfoIcon;
     private ImageView pictureCollectionIcon;
 
     /**
+     * Images the layout file gave to the three icons, kept so that a skin can be taken off again.
+     */
+    private Drawable newQuestionLayoutImage;
+    private Drawable agriInfoLayoutImage;
+    private Drawable pictureCollectionLayoutImage;
+
+    /**
+     * What the three icons show now: LAYOUT_SKIN or a key built by skinKey.
+     */
+    private String shownSkin = LAYOUT_SKIN;
+
+    /**
      * Labels that receive the asset font. They are looked up with the farmer layout's ids, so
      * those ids must exist in the expert layout or setTypeface is called on a null view.
      */
@@ -102,7 +127,7 @@
 
     /**
      * Must run exactly once per instance, because inflating with this as root appends the layout's
-     * children to this view each time.
+     * children to this view each time. Later skin changes go through refreshSkin instead.
      */
     private void initView(Context context) {
         this.context = context;
@@ -120,6 +145,12 @@
         newQuestionIcon = (ImageView) families.findViewById(R.id.iv_tabindex_expert_xinwenti);
         agriInfoIcon = (ImageView) families.findViewById(R.id.iv_tabindex_expert_nongyezixun);
         pictureCollectionIcon = (ImageView) families.findViewById(R.id.iv_tabindex_expert_tupianshouji);
+
+        // Must be read before refreshSkin runs for the first time, while the icons still hold the
+        // images from the layout file.
+        newQuestionLayoutImage = newQuestionIcon.getDrawable();
+        agriInfoLayoutImage = agriInfoIcon.getDrawable();
+        pictureCollectionLayoutImage = pictureCollectionIcon.getDrawable();
 
         // All five areas share this listener; onClick tells them apart by view id.
         newQuestionLayout.setOnClickListener(this);
@@ -139,26 +170,82 @@
         friendGroupText.setTypeface(typeface);
 
 //        判断皮肤是否更换
+        if (!refreshSkin()) {
+            // Reached when a skin is chosen but its file count is wrong; the icons keep their
+            // layout images.
+            SkinInfoDefaults.initSkinDefaults();
+        }
+    }
+
+    /**
+     * Called when the view is attached to a window and whenever that window is shown or hidden,
+     * so a skin chosen on another screen is picked up on the way back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The result is ignored on purpose: a wrong file count here can mean that the skin is
+            // still being stored, and resetting to the defaults would discard the user's choice.
+            refreshSkin();
+        }
+    }
+
+    /**
+     * Brings the three icons in line with the stored skin. Returns false only when a skin is
+     * chosen but its directory does not hold the expected number of files.
+     */
+    private boolean refreshSkin() {
+        // The code defaults to "1" when the key is unset, so a fresh install keeps the layout
+        // icons; only "2" and "3" switch to stored images.
         String skinstatecode = (String) AppSettings.getInstance().getPreference(
                 "KEY_SKINSTATE_CODE", "1");
-        // The code defaults to "1" when the key is unset, so a fresh install keeps the layout
-        // icons; only "2" and "3" switch to stored images.
-        if (skinstatecode.equals("2") || skinstatecode.equals("3")) {
-            File file = context.getDir("skinpic", Context.MODE_PRIVATE);
-            // The skin is used only when the directory holds exactly 18 files; with 17 or 19 the
-            // else branch runs. The number passed to showImageFromFile selects which stored image
-            // each icon gets.
-            if (file.listFiles().length == 18) {
-                ImageUtils.showImageFromFile(context, file, 5, newQuestionIcon);
-                ImageUtils.showImageFromFile(context, file, 2, agriInfoIcon);
-                ImageUtils.showImageFromFile(context, file, 4, pictureCollectionIcon);
-            } else {
-                // Reached when the file count is not 18; for this construction the icons keep
-                // their layout images.
-                SkinInfoDefaults.initSkinDefaults();
-            }
-        }
-
+        if (!skinstatecode.equals("2") && !skinstatecode.equals("3")) {
+            showLayoutIcons();
+            return true;
+        }
+
+        File skinDir = context.getDir("skinpic", Context.MODE_PRIVATE);
+        File[] skinFiles = skinDir.listFiles();
+        if (skinFiles.length != SKIN_FILE_COUNT) {
+            showLayoutIcons();
+            return false;
+        }
+
+        String skin = skinKey(skinstatecode, skinDir, skinFiles);
+        if (!skin.equals(shownSkin)) {
+            // The number passed to showImageFromFile selects which stored image each icon gets.
+            ImageUtils.showImageFromFile(context, skinDir, 5, newQuestionIcon);
+            ImageUtils.showImageFromFile(context, skinDir, 2, agriInfoIcon);
+            ImageUtils.showImageFromFile(context, skinDir, 4, pictureCollectionIcon);
+            shownSkin = skin;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the layout images back, unless the icons already show them.
+     */
+    private void showLayoutIcons() {
+        if (shownSkin.equals(LAYOUT_SKIN)) {
+            return;
+        }
+        newQuestionIcon.setImageDrawable(newQuestionLayoutImage);
+        agriInfoIcon.setImageDrawable(agriInfoLayoutImage);
+        pictureCollectionIcon.setImageDrawable(pictureCollectionLayoutImage);
+        shownSkin = LAYOUT_SKIN;
+    }
+
+    /**
+     * Identifies a stored skin by its code and its newest modification time. All skins share one
+     * directory, so the code alone would miss files replaced after the code was stored.
+     */
+    private String skinKey(String skinstatecode, File skinDir, File[] skinFiles) {
+        long newest = skinDir.lastModified();
+        for (File skinFile : skinFiles) {
+            newest = Math.max(newest, skinFile.lastModified());
+        }
+        return skinstatecode + "@" + newest;
     }
 
     @Override
